The seeker treats the first byte equal to 71 that it meets as the start of a packet. Search blocks begin at arbitrary byte positions, usually in the middle of a packet, so a 71 inside payload data can be taken for a sync byte. The bytes after it are then read as a packet header, and a bogus clock timestamp can decide the search result. A candidate packet start should only be accepted when the stream around it confirms the 188-byte packet spacing, so that seeks are not steered by misread payload.

searchForTimestamp reads up to 112800 bytes from wherever the input currently sits and then walks the buffer. Each turn of the loop starts at packetBuffer.position and advances syncOffset until packetData[syncOffset] equals 71. It then hands that offset to SharedHelpers.readPcrTimestamp together with pid. If a timestamp comes back, it is adjusted and compared with the target. The next turn starts at syncOffset + 188.

The weak point is the start position. A seek driven by timestamps reads blocks from byte offsets that are not aligned to packets, so the block nearly always begins partway through a packet. The tail of that packet is payload, and payload bytes take any value. A 71 among them passes the single test the loop applies today. readPcrTimestamp then reads header fields from the wrong bytes. Usually the pid will not match. When it does match by chance, the adaptation field bits are read from garbage and can yield a clock value that has nothing to do with the stream. That value then goes through the comparisons: it can produce an overestimated result for the whole block, a targetFound at a position that is not a packet start, or an underestimated timestamp that misdirects the next step of the binary search.

Alignment does recover on its own. After a false start at offset f, the scan resumes at f + 188, finds the next 71 there or later, and sooner or later reaches a real sync byte. So the damage is limited to the first one or two packets of a block. Those are the packets whose timestamps matter most when the block sits right at the target, so the bug is not harmless.

The standard remedy in transport stream parsing is to confirm a candidate sync byte against the fixed packet size. A real packet start at offset s has another 71 at s + 188 whenever the buffer reaches that far, and at s - 188 whenever the previous packet lies whole in the buffer. A payload 71 passes that test only when an unrelated byte exactly one packet away also happens to be 71, which is roughly one chance in 256 per neighbour checked. I will require at least one of the two neighbours to be 71.

I check either neighbour instead of only the next one because of the last packet in the block. Its successor often lies past searchEndOffset, and requiring the next byte would throw away a real packet whose timestamp the underestimated result may depend on. The previous neighbour covers that case. If the buffer has room for neither neighbour, meaning it holds only a single packet's worth of data around the candidate, nothing can confirm the candidate. I accept it as today so that very short tails of the input still work.

The other option the code suggests is to keep the plain scan and check after the fact whether syncEndOffset holds a 71, dropping the timestamp if not. That mixes validation into the timestamp branch, duplicates the "continue from where" logic, and still lets a false start set the position for the next scan. Putting the check into the scanning condition keeps one place deciding what a packet start is. Everything after it, the timestamp read, the comparisons and the position bookkeeping, stays exactly as it is.

The check becomes a small private static method over the byte array, the candidate offset and the limit, so the loop condition stays readable. The bounds need care. The next neighbour exists when offset + 188 < limit, because data indices run below limit. The previous neighbour exists when offset - 188 >= 0. The scan condition keeps syncOffset < searchEndOffset first, so the array is never touched at limit. The existing test, that syncEndOffset must not exceed searchEndOffset, still ends the scan when no confirmed start leaves room for a whole packet, and the inline comment on that test stays true. The class comment and the comment on the sync loop have to describe the confirmation.

Example: the block starts mid-packet, with a payload byte 71 at offset 30 and the real packet boundary at 100, so the next boundaries are 288, 476 and so on. Today syncOffset stops at 30, readPcrTimestamp parses bytes 30 to 217, and the scan then resumes at 218. With the new check, offset 30 has no previous neighbour (30 - 188 is negative), and its next neighbour, byte 218, lies inside the payload of the packet at 100 and is almost certainly not 71. So 30 is skipped and the scan stops at 100, whose neighbour at 288 is 71.

Second example: a block of exactly 188 bytes that starts on a boundary. Offset 0 has no neighbour either way, so it is accepted as before and the single packet is read. In a 376-byte aligned block, offset 188 has no next neighbour (376 is not below 376) but byte 0 is 71, so it is confirmed, and the underestimated offset is unchanged at initialPosition + 376.

A test should build a buffer of well-formed packets on the seeker's pid, preceded by a partial packet whose payload holds a 71 followed by bytes that would parse as a header for that pid with a PCR. It should assert that the result depends only on the real packets. It should also cover a one-packet block and a final packet confirmed only by its predecessor. Outside this class, the behaviour on aligned, clean streams does not change.

@@ -3,6 +3,9 @@
  * clock timestamps with a target timestamp passed as position. searchForTimestamp reads the block
  * into packetBuffer and walks it packet by packet. It returns found, overestimated or
  * underestimated, with offsets relative to where the read started. reset empties the buffer.
+ * Blocks usually start in the middle of a packet, so a 71 byte is only taken as a packet start
+ * when another 71 sits one packet before or after it, which keeps payload bytes from being
+ * parsed as headers.
  */
 package com.shamanland.gamegoat;
 
@@ -42,8 +45,11 @@
             // result so far.
             if (packetBuffer.limit - searchStartOffset >= 188) {
                 int syncOffset = searchStartOffset;
-                // 71 is the sync byte that starts every 188-byte packet
-                while (syncOffset < searchEndOffset && packetData[syncOffset] != 71) {
+                // 71 is the sync byte that starts every 188-byte packet. The block may start inside
+                // a packet, so a 71 in payload data is skipped unless the packet spacing confirms it.
+                while (syncOffset < searchEndOffset
+                        && (packetData[syncOffset] != 71
+                                || !isConfirmedSync(packetData, syncOffset, searchEndOffset))) {
                     syncOffset++;
                 }
 
@@ -95,4 +101,21 @@
     public final void reset() {
         packetBuffer.wrap(CommonConstants.EMPTY_BYTE_ARRAY, 0);
     }
+
+    /*
+     * Returns whether the 71 byte at offset is backed by another 71 exactly one packet before or
+     * after it. When the buffer below limit has room for neither neighbour, nothing can confirm
+     * or refute the candidate, so it is accepted.
+     */
+    private static boolean isConfirmedSync(byte[] data, int offset, int limit) {
+        boolean hasPrevious = offset - 188 >= 0;
+        boolean hasNext = offset + 188 < limit;
+        if (!hasPrevious && !hasNext) {
+            return true;
+        }
+        if (hasPrevious && data[offset - 188] == 71) {
+            return true;
+        }
+        return hasNext && data[offset + 188] == 71;
+    }
 }
